The manual location picker only moves forward. Once a country is picked, Back on the area form leaves for the tabs instead of returning to the country list, so correcting a wrong country means leaving the screen. Leaving also keeps the screen on whatever step it was on. If the same screen instance is opened again, the user lands on the old area form with the previous country and text.

Back on the area form should return to the list with the chosen country focused. Picking a different country should start with an empty area. Sending or backing out should leave the screen ready to start again from the country list.

Today the screen has two steps driven by a single boolean, countrySelected. The doc comment says it is true while the country list is on screen and false once the area form is shown, which reads backwards from its name. onCommand branches on it: with the list showing, OK calls showCountry on the focused ContactEvent. With the form showing, OK checks the area text, calls engine.sendMessage and then app.showTabs. Back calls app.showTabs in both states. showCountryList only acts when the flag is false, and showCountry only acts when it is true. Each flips the flag before adding its commands.

The trouble is that the flow can only go forward. After picking a country there is no way back to the list except leaving the screen. Nothing puts the screen back afterwards either. After a send, countrySelected stays false, the form with the old country stays built, and areaField still holds the typed text. Another part of the program obtains a CountrySelectScreen from app.getChatScreen(), so the instance is probably kept and shown again. If so, the second visit opens straight on the old area form.

Take a user who focuses the fourth country in the list, presses OK, types "12" and presses Back. Today they land on the tabs. countrySelected is false, selectedCountry is that country, and areaField holds "12". If the screen is shown again, the form is still there, and a single OK sends "12" for that country without any choice being made. With the new lines, the same Back rebuilds the list and focuses the fourth entry again. OK on it brings back the form with "12" still typed, because the country did not change. After a successful send, the screen returns to the tabs and is reset to the list with the first entry focused.

I replace the boolean with an int step and three constants: STEP_NONE, STEP_LIST and STEP_AREA. The extra "nothing shown" state exists because showCountryList is called from the constructor and must build the list the first time. A reset must be able to force a rebuild even if the list is the current step. With a boolean, "list on screen" and "list needs building" cannot both be expressed. The old flag only worked because it started false and the constructor ran exactly once. The guards become direct: showCountryList rebuilds whenever the step is not STEP_LIST, and showCountry acts only when the step is STEP_LIST.

onCommand now acts on the step. OK on the list opens the form as before. OK on the form validates, sends, goes to the tabs and then resets. Back on the form calls showCountryList. Back on the list goes to the tabs and resets. The "Invalid Area" alert, the empty check and the sendMessage arguments stay exactly as they are. I call app.showTabs before the reset so the rebuild happens after the screen is left, not while the user is looking at it.

To put focus back on the chosen country, showCountryList needs a position. I keep the array from ContactInfo.getAll() in a field instead of a constructor local and add a small indexOf. It compares by identity and falls back to 0. The list items are built from the same array, and EventForwarder2 passes contact.info to showCountry. That is probably the same instance, but it still has to be checked. If it is not, the fallback just focuses the first entry, which is today's behaviour. I chose identity over equals because nothing in this file suggests ContactInfo defines equality. The position is stored in selectedIndex when a country is opened and cleared to 0 on reset.

I considered asking countryList for the focused child's index, but only getFocusedChild and focusChildAt appear in this file. I would rather not rely on an index query I have not seen. Searching the array costs one pass over the countries, and only when a country is chosen.

Ordering inside showCountryList matters. The list items have the forwarder registered as a focus observer, so focusing an entry probably reaches showCountry. The existing code calls focusChildAt before flipping the flag, so showCountry's guard turns that call away. I keep the order: focusChildAt(selectedIndex) runs first and step becomes STEP_LIST only afterwards. A comment records why. Otherwise returning to the list would focus an entry and jump straight back into the form.

For the area text, MenuCommand is only read through getValue here, and I do not want to assume a setter. A fresh field comes from createInputField("Area", 0), the call the constructor already uses. showCountry makes a new field when the country differs from selectedCountry, and keeps the old one when the user goes back and re-opens the same country. An area typed for one country is probably meaningless for another, but throwing away the typing for the same country would be irritating. reset sets selectedCountry to null. The next showCountry therefore always compares unequal and creates an empty field, so reset does not need to touch areaField itself.

reset clears selectedCountry and selectedIndex, sets the step to STEP_NONE and calls showCountryList. That clears buttonBar, re-adds the list, focuses the first entry and re-adds the OK and Back commands. showCountryList also gains a refreshTitle call. showCountry already does this after rebuilding, and going from the form back to the list is the same kind of rebuild.

The callers keep working. showCountryList stays public with the same signature, and showCountry stays package-level with the same parameter, so EventForwarder2 still compiles. Its call is now ignored whenever the list step is not current, just as the false flag ignored it before. The constructor still builds the list first. OK on the list and the validation message behave as before. The visible changes are Back on the form, the focus position when returning, and the state on a later visit. I also rewrite the class comment and the comment next to the step change, since both describe the old Back behaviour and the flag.

Edge cases: with an empty countries array, indexOf returns 0 and focusChildAt(0) is called, exactly as today. A send that fails validation returns early without resetting, so the form stays with its text. Pressing Back twice goes form, then list, then tabs, and the second press resets. Calling showCountryList while the list is already current does nothing, as the old guard did.

A test should pin down four things. After OK on the fourth entry and then Back, the list is shown with the fourth entry focused and the step is STEP_LIST. Re-opening that entry keeps the typed area, while opening a different entry gives an empty field. After a successful send, or Back from the list, the screen is on STEP_LIST with the first entry focused and no selected country. Finally, focusing list entries during showCountryList must not open the area form.

@@ -1,9 +1,11 @@
 /*
  * Two-step location picker: the screen first lists every country, and OK on the focused entry
  * replaces the list with that country and an area input field. A second OK requires a non-empty
- * area, sends it with the chosen country through the session and returns to the tabs; Back returns
- * to the tabs from either step. The countrySelected flag records which step is shown and guards
- * both switching methods.
+ * area, sends it with the chosen country through the session and returns to the tabs. Back on the
+ * area form returns to the country list with the chosen country focused; Back on the list returns
+ * to the tabs. Leaving the screen either way resets it to the country list, so the next visit
+ * starts from the first step. The step field records which step is shown and guards both
+ * switching methods.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 	
 	private Component countryList;
 	private MenuCommand areaField;
+	private ContactInfo[] countries;
+	
+	/** Nothing is built yet: before the first list is shown and during a reset. */
+	private static final int STEP_NONE = 0;
+	/** The country list is on screen. */
+	private static final int STEP_LIST = 1;
+	/** The area form for the chosen country is on screen. */
+	private static final int STEP_AREA = 2;
+	
+	private int step = STEP_NONE;
+	private ContactInfo selectedCountry;
 	/**
-	 * True while the country list is on screen, false once the area form is shown.
+	 * Position of selectedCountry in the list, focused again when the list is shown.
 	 */
-	private boolean countrySelected = false;
-	private ContactInfo selectedCountry;
+	private int selectedIndex = 0;
 	
 	public CountrySelectScreen (AppController controller)
 	{
@@ -26,7 +38,7 @@
 		
 		setTitle ("Manual Location", "Select your location");
 		
-		ContactInfo[] countries = ContactInfo.getAll();
+		countries = ContactInfo.getAll();
 		
 		countryList = new Component();
 		countryList.setGap (0, 0);
@@ -55,11 +67,11 @@
 	{
 		if (event.command == Commands.OK)
 		{
-			if (countrySelected)
+			if (step == STEP_LIST)
 			{
 				// The cast relies on the constructor filling the list with ContactEvent items.
 				showCountry (((ContactEvent) countryList.getFocusedChild()).contact);
-			} else {
+			} else if (step == STEP_AREA) {
 			
 				String s;
 				 // Get area code
@@ -72,36 +84,52 @@
 				engine.sendMessage (selectedCountry, s);
 				
 				app.showTabs();
+				reset();
 			}
 		} else if (event.command == Commands.BACK)
 		{
-			app.showTabs();
+			if (step == STEP_AREA)
+			{
+				showCountryList();
+			} else {
+				app.showTabs();
+				reset();
+			}
 		}
 	}
 	
 	public final void showCountryList()
 	{
-		if (!countrySelected)
+		if (step != STEP_LIST)
 		{
 			buttonBar.clearChildren();
 			addWidget (countryList);
 			
-			countryList.focusChildAt (0);
+			// Focus before switching the step, so a focus notification from the list cannot
+			// open the area form while the list is being built.
+			countryList.focusChildAt (selectedIndex);
 			
 			buttonBar.revalidate();
 			revalidate();
 			
-			countrySelected = true;
+			step = STEP_LIST;
 			
 			addCommands (Commands.OK, Commands.BACK);
+			refreshTitle();
 		}
 	}
 	
 	final void showCountry (ContactInfo country)
 	{
-		if (countrySelected)
+		if (step == STEP_LIST)
 		{
+			// A different country gets an empty area field; the same country keeps what was typed.
+			if (country != selectedCountry)
+			{
+				areaField = createInputField ("Area", 0);
+			}
 			selectedCountry = country;
+			selectedIndex = indexOf (country);
 			
 			buttonBar.clearChildren();
 			ContactEvent contact = new ContactEvent (country);
@@ -112,9 +140,9 @@
 			addLabel ("Enter Area");
 			addField (areaField);
 			
-			// Clearing the flag makes the next OK validate and send the area instead of reopening
-			// this form.
-			countrySelected = false;
+			// Moving to the area step makes the next OK validate and send the area, and Back
+			// return to the list, instead of reopening this form.
+			step = STEP_AREA;
 			
 			addCommands (Commands.OK, Commands.BACK);
 			
@@ -123,4 +151,31 @@
 			refreshTitle();
 		}
 	}
+	
+	/**
+	 * Returns the position of the given country in the list, or 0 if it is not listed.
+	 */
+	private int indexOf (ContactInfo country)
+	{
+		for (int i=0; i<countries.length; i++)
+		{
+			if (countries[i] == country)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts the screen back on the country list with the first entry focused and no country
+	 * chosen, so the next visit starts from the first step.
+	 */
+	private void reset()
+	{
+		selectedCountry = null;
+		selectedIndex = 0;
+		step = STEP_NONE;
+		showCountryList();
+	}
 }
